The food screen test taps the dessert tab and then taps the first row, but it never lets the tab switch settle or confirms that desserts are on show. The loop before it ends on breakfast, so the tap can land on a breakfast row, and any failure then surfaces later as a confusing mismatch on the recipe page. Several follow-up steps also end in a bare null pointer instead of a clear failure. The test should confirm that desserts are listed before tapping, and fail with a clear message at whichever step first goes wrong.

The test walks the four type tabs from last to first. After each click it idles the main looper and checks the list, so each tab switch is given the chance to run its posted work before anything is read. The loop ends at index 0, which leaves breakfast on show. The next step clicks `btn4` and immediately calls `list.performItemClick(null, 0, 0)`, with no idle and no check of what the list holds.

That is the bug. The loop's own pattern shows that this suite treats a tab switch as something that may only reach the list once the looper runs. If that is so, and it probably is given how the loop is written, row 0 at the moment of the tap is still "Oat and Berry Bowl". The started Intent then opens the breakfast recipe, and the first failure comes five steps later as a bare `assertTrue` on the HTML for "Yogurt Fruit Parfait". That points the reader at the detail screen instead of at the tab switch. If the switch happens to be applied synchronously, the test passes, but only because of timing the test never states.

I will make the dessert click follow the loop's own pattern: idle the main looper, then assert two rows with `first[3]` at row 0. That is the same pair of checks the loop uses, so the precondition for the tap is explicit. I prefer this to clicking dessert inside the loop or reordering the tabs. The loop's order is deliberate, and its comment explains that every tap there is a real switch. The dessert click after it is also a real switch away from breakfast, so no comment there becomes false. I will add a short comment saying why the idle and the checks come before the tap.

Take the example of the tap on row 0. Under the present lines, when the switch is deferred, the adapter still returns the breakfast item, and the test fails at `html.contains("Yogurt Fruit Parfait")` with no message. Under the new lines, the idle runs the switch and `assertEquals(first[3], ...)` confirms "Yogurt Fruit Parfait" at row 0. The tap then opens the dessert. If the switch ever breaks, the failure names the expected and actual row names right at the tab.

Three smaller weaknesses sit on the same path. First, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a null pointer. I will assert it is not null with a message. Second, a single tap should start exactly one screen. Reading `getNextStartedActivity()` a second time and asserting null pins that down, and it catches a row listener that fires twice.

Third, `getLastLoadDataWithBaseURL()` is dereferenced inline. If the detail screen never loads its page, the test dies on `.data` with a null pointer. I will keep the WebView in a local, assert the load record is present with a message, and then read `data` from it. The detail screen may also post its page load, so I will idle the main looper once after setup before reading it. That is harmless if the load was synchronous.

On the content side, asserting that the page does not contain "Oat and Berry Bowl" guards directly against the original failure mode: the recipe shown must not be the breakfast one. The final `assertNotNull(picture.getDrawable())` gets a message stating that the picture never arrived within the roughly five-second poll. The polling loop itself stays as it is.

These checks need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports from, placed alphabetically among the existing static imports. No check is dropped or loosened. Every existing assertion stays with its existing values, and the new ones only add preconditions and clearer failure points.

@@ -7,7 +7,9 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,28 @@
             assertEquals(first[i], ((Foods) list.getAdapter().getItem(0)).name);
         }
 
+        // The loop leaves breakfast on show, so this is a real switch too. As in the loop, the list
+        // is read only after the main looper has run; otherwise the tap could land on breakfast.
         foods.findViewById(R.id.btn4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first[3], ((Foods) list.getAdapter().getItem(0)).name);
         // No row view is passed; the tap still opens the recipe of the first dessert.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(foods).getNextStartedActivity();
+        assertNotNull("tapping a row should start the recipe screen", next);
         assertEquals(FoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(foods).getNextStartedActivity());
 
         FoodsDetailActivity detail = Robolectric.buildActivity(FoodsDetailActivity.class, next).setup().get();
-        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = detail.findViewById(R.id.webView);
+        assertNotNull("the recipe page should be loaded into the WebView",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Yogurt Fruit Parfait"));
+        assertFalse(html.contains("Oat and Berry Bowl"));
         // Ingredients and steps are each rendered as lines prefixed with ・ and joined by </br>.
         assertTrue(html.contains("・1 cup Greek yogurt</br>・1/2 cup chopped fruit</br>・2 tbsp toasted oats"));
         assertTrue(html.contains("・Layer yogurt, fruit and oats in a glass.</br>・Repeat the layers."));
@@ -65,6 +80,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(picture.getDrawable());
+        assertNotNull("the recipe picture never reached the ImageView within about 5 seconds",
+                picture.getDrawable());
     }
 }
